The curation test helpers fail badly when a test is set up wrong or the data is not what the helper expects. The helpers' own comments admit this. Opening a tab with nobody signed in, a missing tab tag, a screen without a progress bar, waiting or pressing OK when no dialog was shown, an empty feed, and a Facebook group sync with no groups or no matching row all end in a NullPointerException, a ClassCastException or a JSONException. These point at the helper, not at the cause. Each of these cases should fail as an assertion that says what was missing.

The base class for the curation tests carries several helpers whose comments describe how they break. `loaded` notes that a screen without `progressBar` throws NullPointerException. `settled` notes that `getLatestDialog` is null if no dialog was ever shown. `lastPost` notes that an empty feed throws JSONException. `facebookGroup` notes that with no Facebook groups or no match, `getJSONObject` throws. `openTab` notes that with an empty user_id the click starts Keyword instead of SubTab, so the launch gets the wrong type. In every case the test still fails, but with an exception from deep inside a helper. The reader has to reconstruct from the stack which precondition was missing. These helpers exist to make the tests short, so the failure they produce should name the cause.

`openTab` is where a wrong setup shows up first. The check is `me()`, which stays empty until signIn or another registration sets it, so I test it before Home is launched and fail with a message naming the tag and the empty user_id. Today the click starts the wrong screen and `SubTab tabs = launch(nextStarted())` probably throws a ClassCastException at the assignment. A second gap sits in the same method. `getSpecByTag` on Robolectric's TabHost shadow probably returns null for a tag it does not know. `Shadow.extract(null)` then fails with an unhelpful exception, so I assert the spec is not null with a message quoting the tag. Both checks go before the part that would blow up. Callers that pass "tab_3" after signing in reach the same `launch` and get the same activity.

For `loaded`, I assert up front that `screen.findViewById(R.id.progressBar)` is not null, naming the screen's simple class name. I keep the original lambda, which looks the view up on every poll, rather than capturing the view once. If a screen swapped its content view during loading, the old lambda would follow the new view, and I do not want to change that. `search` goes through `loaded` as well, so it gains the same message for free.

`settled` gets the same treatment. Before awaiting, I assert that `ShadowDialog.getLatestDialog()` is not null, with a message saying no dialog was shown, so there is no request to wait for. Again the await keeps reading the latest dialog on each poll instead of a captured one. If a request shows a second dialog while the test waits, the helper keeps following the newest, as it does now.

`ok` has the same hole the comments never mention. `ShadowAlertDialog.getLatestAlertDialog()` is null when no alert was shown, and `getButton` on it throws NullPointerException. I add an assertNotNull with a message before pressing the button. I considered also requiring that the dialog is still showing. That would be a new restriction on existing callers that press OK, not a clearer failure, so I leave it out.

`lastPost` reads `posts.getJSONObject(posts.length() - 1)`. Take a feed with no posts, for example `lastPost("12345")` where graph answers an empty array. Today that is `getJSONObject(-1)`, which throws JSONException. The same thing happens when graph could not read the path at all, because graph deliberately turns an error into an empty array. With the new lines, the length check fails first with "No post in the Facebook feed of 12345". I also check that the last post has a "message" key. Today a post without one throws JSONException from `getString`; now it fails with the id and the post itself, which shows what was actually posted. When the feed has a post with a message, the same element's message is returned as before.

`facebookGroup` has two distinct failures. The first is `me/groups` being empty. Today the helper still posts `group/sync_facebook_group` with cnt 0, then indexes `groups.getJSONObject(0)` inside the loop and throws. I move the check to right after the graph call and fail before anything is sent, since a sync of zero groups cannot produce the row the caller asked for. That is one of the places where a side effect changes (the other is `openTab`, which now fails before Home is launched): a test that was going to fail anyway now fails before touching the server. The first group's id is read once into a local, which also stops the loop from re-reading it on every iteration.

The second failure is no matching row. The present loop has no bound, `for (int i = 0;; i++)`, and relies on `getJSONObject(i)` throwing past the end. I bound it by `mine.length()` and collect the keys it saw. After the loop I fail with the wanted key and the keys that came back. Take one Facebook group with id "g1", and a sync that answers a single row whose fb_group_key is "g2". Today that is `getJSONObject(1)` throwing JSONException. Now it fails with "group/sync_facebook_group answered no row with fb_group_key g1 among [g2]". When the match exists, the same row is returned as before, because the comparison and the returned element are unchanged. A `return null` follows `fail` only because the compiler needs a return after the loop; `fail` always throws.

I keep `getString("fb_group_key")` rather than switching to `optString`. A row without a key would still throw, as today. Silently skipping it could hide a broken sync answer, and loosening what the helper accepts is not the goal.

Why assertions and not something softer? The alternative the code suggests is to make the helpers tolerate these cases. `settled` could return at once when no dialog exists, `lastPost` could return null for an empty feed, and `facebookGroup` could return null when nothing matches. That would turn a broken setup into a test that passes or fails much later, on a comparison with null. Tests like the MyCurationTest check of the group post with `assertEquals(..., lastPost(...))` would then report "expected X but was null". That is barely better than now and hides whether the feed was empty or the message missing. Failing at the helper with the cause keeps every check as strict as it is and only sharpens the message.

I use `fail` and `assertNotNull` from JUnit's Assert, which the file already uses statically for `assertEquals` and `assertFalse`. Both need their own static imports. The `if (...) fail(...)` form fits where a later statement needs the compiler to see a possible fall-through. `assertNotNull` fits the simple precondition checks. Messages are in English, like the helpers' comments. The Korean strings in the file are app texts being checked, not helper messages.

Several comments become false and must be mended. These are the NullPointerException note in `loaded`, the null note in `settled`, the JSONException note in `lastPost`, the "getJSONObject throws" note in `facebookGroup`, and the wrong-type note in `openTab`. The javadocs of `openTab`, `loaded`, `settled`, `lastPost` and `facebookGroup` should say when they fail, since that is now part of what they promise.

A test of the helpers themselves should pin down a few cases. `lastPost` on an id with an empty feed should raise an AssertionError whose message names the id. `facebookGroup` with no groups in the Facebook data should raise an AssertionError without posting the sync. `openTab` before signIn should raise an AssertionError naming the tag, not a ClassCastException. `openTab` with an unknown tag after signIn should name that tag. The existing tests, all of which sign in, open real tabs, and read feeds and groups that exist, should pass unchanged, since every success path returns the same value.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.ListActivity;
@@ -43,22 +45,31 @@
 		return ImaSingleton.getInstance().user_id;
 	}
 
-	/** Opens the curation tabs from Home's btn_curation and starts the tab with the tag. */
+	/**
+	 * Opens the curation tabs from Home's btn_curation and starts the tab with the tag. Fails with
+	 * its cause when nobody is signed in or SubTab has no tab with the tag.
+	 */
 	static <T extends Activity> T openTab(String tag) throws Exception {
 		// Needs a signed-in user: with an empty user_id the click starts Keyword instead of
-		// SubTab, and the launch below gets the wrong type.
+		// SubTab, and the launch below would get the wrong type, so that is checked first.
+		if (me() == null || me().isEmpty()) {
+			fail("openTab(\"" + tag + "\") needs a signed-in user, but user_id is empty");
+		}
 		Home home = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Home.class));
 		home.findViewById(R.id.btn_curation).performClick();
 		SubTab tabs = launch(nextStarted());
 		// Robolectric's TabHost keeps each tab's intent without starting it: start it as the tab would.
 		TabHost.TabSpec spec = ((ShadowTabHost) Shadow.extract(tabs.getTabHost())).getSpecByTag(tag);
+		assertNotNull("SubTab has no tab with the tag \"" + tag + "\"", spec);
 		return launch(((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent());
 	}
 
-	/** Waits until the screen's list is loaded. */
+	/** Waits until the screen's list is loaded; fails at once for a screen without progressBar. */
 	static void loaded(final Activity screen) {
 		// The screens hide progressBar when their list request ends; a screen without that view
-		// throws NullPointerException here.
+		// has nothing to wait on, so it fails with the screen's name.
+		assertNotNull(screen.getClass().getSimpleName() + " has no progressBar to wait on",
+				screen.findViewById(R.id.progressBar));
 		await(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 	}
 
@@ -105,9 +116,11 @@
 		screen.findViewById(R.id.btn_save).performClick();
 	}
 
-	/** Waits until the latest dialog (the "Wait..." of a request) has closed. */
+	/** Waits until the latest dialog (the "Wait..." of a request) has closed; fails if none was ever shown. */
 	static void settled() {
-		// getLatestDialog is null if no dialog was ever shown, and then this throws.
+		// getLatestDialog is null if no dialog was ever shown: then there is no request to wait
+		// for, and that fails with its cause.
+		assertNotNull("No dialog was shown, so there is no request to wait for", ShadowDialog.getLatestDialog());
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -130,8 +143,9 @@
 		assertFalse(screen.isFinishing());
 	}
 
-	/** Presses OK on the latest alert dialog. */
+	/** Presses OK on the latest alert dialog; fails if no alert dialog was ever shown. */
 	static void ok() {
+		assertNotNull("No alert dialog was shown to press OK on", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -146,12 +160,19 @@
 		return answer[0].getError() != null ? new JSONArray() : answer[0].getGraphObject().getInnerJSONObject().getJSONArray("data");
 	}
 
-	/** The message of the last post to the Facebook feed of the id. */
+	/** The message of the last post to the Facebook feed of the id; fails if the feed has no post. */
 	static String lastPost(String id) throws Exception {
 		JSONArray posts = graph(id + "/feed");
-		// The last element of data is taken as the latest post; an empty feed throws
-		// JSONException.
-		return posts.getJSONObject(posts.length() - 1).getString("message");
+		// The last element of data is taken as the latest post. An empty feed, which is also what
+		// graph gives for a path it cannot read, fails with the id, as does a post without a message.
+		if (posts.length() == 0) {
+			fail("No post in the Facebook feed of " + id);
+		}
+		JSONObject last = posts.getJSONObject(posts.length() - 1);
+		if (!last.has("message")) {
+			fail("The last post to the Facebook feed of " + id + " has no message: " + last);
+		}
+		return last.getString("message");
 	}
 
 	/** Registers a user who asks me to be friends, and accepts. */
@@ -181,10 +202,15 @@
 
 	/**
 	 * Syncs my Facebook groups (me/groups of the stand-in) as PublicGroup sends them, and answers my
-	 * group row (as group/get_group_list gives it) of the first one.
+	 * group row (as group/get_group_list gives it) of the first one. Fails, before anything is sent,
+	 * when I have no Facebook group, and after the sync when no row answers the first one.
 	 */
 	static JSONObject facebookGroup() throws Exception {
 		JSONArray groups = graph("me/groups");
+		if (groups.length() == 0) {
+			fail("me/groups has no Facebook group to sync");
+		}
+		String key = groups.getJSONObject(0).getString("id");
 		// Fields are numbered from 1; for example, two groups send fb_group_key1, name1, is_admin1
 		// and fb_group_key2, name2, is_admin2, with cnt 2.
 		List<String> form = new ArrayList<String>(Arrays.asList("user_id", me(), "cnt", "" + groups.length(), "is_end", "1"));
@@ -194,13 +220,18 @@
 					"is_admin" + (i + 1), group.optBoolean("administrator") ? "1" : "0"));
 		}
 		JSONArray mine = post("group/sync_facebook_group", form.toArray(new String[0])).getJSONArray("ret");
-		// Looks for the row whose fb_group_key matches the first Facebook group; with no Facebook
-		// groups or no match, getJSONObject throws.
-		for (int i = 0;; i++) {
-			if (mine.getJSONObject(i).getString("fb_group_key").equals(groups.getJSONObject(0).getString("id"))) {
+		// Looks for the row whose fb_group_key matches the first Facebook group; with no match the
+		// keys that came back are named.
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < mine.length(); i++) {
+			String fb_group_key = mine.getJSONObject(i).getString("fb_group_key");
+			if (fb_group_key.equals(key)) {
 				return mine.getJSONObject(i);
 			}
-		}
+			keys.add(fb_group_key);
+		}
+		fail("group/sync_facebook_group answered no row with fb_group_key " + key + " among " + keys);
+		return null;
 	}
 
 	/** Makes an app group of the user, as MakeGroup does, and answers its id. */
